Card carries the flags and the tournament stage, and it declares the Status values, but nothing on the model says which status a given card is in. Every consumer has to combine the fields itself, and two of them can easily disagree. We want a card to report its own status. Coming soon comes first. A card without a prediction is empty while one can still be made, and late otherwise. A card with a prediction follows the stage and shows unanswered bonus questions until the tournament is over. An unknown stage must not produce a guessed status. The API payload and the stored row must stay as they are.

Card holds everything that decides a status: comingSoon, hasPrediction, stage, predictAfterStartEnabled and the bonus question flags. It also declares Status as a nested enum. What is absent is the step between the two. The only derived answer next to the id property is groupsEnabled(), which reads the phases. Stage is a bare list of constants with nothing that ties a stage to a status, although names such as PRE_TOURNAMENT and READY clearly belong together.

The user interface already picks a card image by status, with Card.Status.READY leading to its own image, so some code probably works out a status today. Where that happens still has to be checked, and moving that code over is a separate step. The rule belongs on the model because it depends on nothing but the card's own fields, and there it can be tested without any user interface.

I want a member function, currentStatus(), and not a stored property. Card is both the payload and a Room row, so a property with a backing field would invite a new column and a new serialized key. As a constructor parameter it would also go stale whenever copy() changes one of its inputs. A function has no backing field, so the table and the JSON keep their shape, and the answer always matches the present field values. It also fits the style of groupsEnabled().

The order of the checks matters most. comingSoon comes first, because a card that is only announced has no meaningful progress, whatever its stage says. After that the stage has to be known, since every remaining answer depends on it. Then comes hasPrediction, because a card with nothing filled in should say so before it says anything about bonus questions. Only a card with a prediction gets one of the statuses that its stage names.

The stage field is nullable, and the comment on Stage already warns that it may hold none of the constants. Falling back to PRE_TOURNAMENT would show an open card for a tournament that may be half over, and throwing would break a screen over one missing value. So currentStatus() returns Status? and gives null when the stage is unknown, which leaves the fallback to the caller. A coming-soon card still gets SOON with a null stage, because that check runs first.

For a card without a prediction the question is whether a first prediction is still accepted. Before the tournament it always is, and after the tournament it never is. In the three stages in between, predictAfterStartEnabled decides. An accepted prediction means EMPTY and a refused one means LATE. I write this as an exhaustive when over Stage with no else branch, so a new stage forces someone to decide here instead of silently inheriting an answer. Comparing ordinals would be shorter, but it would tie the rule to the declaration order.

For a card with a prediction, each stage has one status for when the questions are answered and one for when some are missing. I put that pair on the Stage constants as answeredStatus and missingStatus. The alternative is a nested when inside currentStatus() with two results per stage, which repeats the same test five times. With constructor parameters, a new stage cannot compile until both statuses are given. POST_TOURNAMENT has RESULTS for both, because an unanswered question no longer matters once everything is decided.

Missing questions need one more condition. The two missing flags only make sense while questionsEnabled is true, so hasMissingQuestions() requires it together with missingQuestionOverall or missingQuestionPhase. Without that condition, a leftover flag on a card whose questions are switched off would ask the user for answers that nobody can give. I keep this helper private, as I do acceptsFirstPrediction(), because only currentStatus() needs them.

Take a card with comingSoon false, stage GROUP_STAGE_STARTED, hasPrediction true, questionsEnabled true and missingQuestionPhase true. At present the model offers only those separate values, and a reader has to know that together they mean GROUP_MISSING. With the new function, the stage is known, the prediction exists and hasMissingQuestions() is true, so currentStatus() returns GROUP_MISSING. If questionsEnabled is false and the rest is unchanged, the result is GROUP.

A second example is the showcase card copied with stage POST_TOURNAMENT and hasPrediction false, which stands for the end of a competition without a prediction. Assuming comingSoon is false on it, acceptsFirstPrediction() returns false and the status is LATE, even when predictAfterStartEnabled is true. I prefer LATE to RESULTS here, because there is no prediction to compare with the results. That is a product judgement, so the comment on the function states the rule plainly.

Compatibility looks safe. The constructor of Card keeps its parameters, so the DAO and the JSON adapter build cards as before. The Stage constants keep their names and their order, and an enum is normally read and written by name, so the extra constructor parameters should not touch stored rows or payloads. Status does not refer back to Stage, so initialising one enum from the other creates no cycle. The comments on the deciding fields should mention their effect, because someone who reads comingSoon or questionsEnabled alone would not expect it to override other values.

Tests should pin the precedence as well as the table. One should check that comingSoon wins over a null stage and over a finished tournament, and another that a null stage otherwise gives null. For each stage, a card with a prediction should be checked with and without a missing question, including RESULTS in both cases after the tournament. Cards without a prediction need both values of predictAfterStartEnabled, with PRE_TOURNAMENT always EMPTY and POST_TOURNAMENT always LATE. Finally, each missing flag should count on its own while questionsEnabled is true, and neither should count when it is false.

@@ -11,6 +11,9 @@
 /**
  * Serves both as the API payload and as a Room row. The transient id below is never decoded, so
  * every card read from JSON gets id 1 and all cards share one primary key.
+ *
+ * The status of a card is derived from these values by [currentStatus] on every call. It is neither
+ * a column nor part of the payload.
  */
 @Serializable
 @Entity
@@ -19,6 +22,9 @@
     @SerialName("total_picks")
     val totalPicks: Int,
 
+    /**
+     * Null when the stage is unknown, in which case only a coming soon card has a status
+     */
     @ColumnInfo
     val stage: Stage?,
 
@@ -30,6 +36,10 @@
     @SerialName("bracket_edit_enabled")
     val bracketEditEnabled: Boolean,
 
+    /**
+     * Decides whether a card without a prediction is still EMPTY or already LATE while the
+     * tournament is running
+     */
     @ColumnInfo
     @SerialName("predict_after_start_enabled")
     val predictAfterStartEnabled: Boolean,
@@ -42,6 +52,9 @@
     @SerialName("bonus_points_enabled")
     val bonusPointsEnabled: Boolean,
 
+    /**
+     * Takes precedence over every other value when the status is derived
+     */
     @ColumnInfo
     @SerialName("coming_soon")
     val comingSoon: Boolean,
@@ -65,7 +78,8 @@
     val missingQuestionPhase: Boolean,
 
     /**
-     * Indicates if the BK currently has either overall or round bonus predictions enabled
+     * Indicates if the BK currently has either overall or round bonus predictions enabled.
+     * While false, missing questions have no effect on the status.
      */
     @ColumnInfo
     @SerialName("bonus_predictions_enabled")
@@ -81,6 +95,36 @@
     @PrimaryKey
     var id: Int = 1
 
+    /**
+     * Derives the status from the current values, or returns null if the stage is unknown.
+     *
+     * A card without a prediction is EMPTY as long as a first prediction is accepted and LATE
+     * afterwards, also when the tournament is over. Otherwise the stage determines the status.
+     */
+    fun currentStatus(): Status? {
+        if (comingSoon) return Status.SOON
+        val currentStage = stage ?: return null
+        if (!hasPrediction) {
+            return if (acceptsFirstPrediction(currentStage)) Status.EMPTY else Status.LATE
+        }
+        return if (hasMissingQuestions()) currentStage.missingStatus else currentStage.answeredStatus
+    }
+
+    private fun acceptsFirstPrediction(currentStage: Stage): Boolean {
+        return when (currentStage) {
+            Stage.PRE_TOURNAMENT -> true
+            Stage.GROUP_STAGE_STARTED,
+            Stage.BETWEEN_GROUP_KNOCKOUT,
+            Stage.KNOCKOUT_ROUNDS_STARTED -> predictAfterStartEnabled
+            Stage.POST_TOURNAMENT -> false
+        }
+    }
+
+    private fun hasMissingQuestions(): Boolean {
+        // The missing flags carry no meaning while questions are disabled
+        return questionsEnabled && (missingQuestionOverall || missingQuestionPhase)
+    }
+
     fun groupsEnabled(): Boolean {
         // A null phasesEnabled, for example an embedded row whose columns are all null, counts as
         // groups disabled rather than failing.
@@ -89,15 +133,23 @@
 
     /**
      * Listed in tournament order; the nullable stage field may hold none of these.
+     *
+     * Each stage names the status of a card that has a prediction: answeredStatus if no bonus
+     * question is missing, missingStatus if at least one is.
      */
-    enum class Stage {
-        PRE_TOURNAMENT,
-        GROUP_STAGE_STARTED,
-        BETWEEN_GROUP_KNOCKOUT,
-        KNOCKOUT_ROUNDS_STARTED,
-        POST_TOURNAMENT
+    enum class Stage(val answeredStatus: Status, val missingStatus: Status) {
+        PRE_TOURNAMENT(Status.READY, Status.QUESTIONS_MISSING),
+        GROUP_STAGE_STARTED(Status.GROUP, Status.GROUP_MISSING),
+        BETWEEN_GROUP_KNOCKOUT(Status.MID, Status.MID_MISSING),
+        KNOCKOUT_ROUNDS_STARTED(Status.KO, Status.KO_MISSING),
+
+        // Missing questions can no longer be answered, so they make no difference here
+        POST_TOURNAMENT(Status.RESULTS, Status.RESULTS)
     }
 
+    /**
+     * What the card shows to the user; see [currentStatus] for how it is derived.
+     */
     enum class Status {
         SOON,
         EMPTY,
